The timestamp helpers read fields by fixed positions up to index 18, but their guards only check for more than 10 characters (isNewMessage) or more than 1 (getTimeAgo). A truncated or date-only timestamp therefore throws StringIndexOutOfBoundsException and crashes the push handler or the ignore list. Such input should take the documented fallbacks: isNewMessage treats the message as new, and getTimeAgo shows "Err".

Both isNewMessage and getTimeAgo take fields from fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15 and second 17-18. The last read is substring(17, 19), so a string needs at least 19 characters. The guards in front of these reads don't match that. isNewMessage only requires more than 10 characters. getTimeAgo only requires more than 1. A string between those thresholds and 19 passes the guard and then fails inside substring with StringIndexOutOfBoundsException. The catch blocks only handle NumberFormatException, so that exception escapes to the caller. GcmIntentService calls isNewMessage while handling an incoming push, and IgnoreListAdapter calls getTimeAgo while binding a row, so one short timestamp from the server or from stored data crashes either place.

Take "2015-03-04 10:00" (16 characters) as the new time against "2015-03-04 09:59:59". Today it passes both length checks and throws at the seconds field. With a guard of at least 19 characters it returns true, which matches the existing rule that unusable input counts as a new message. Likewise, getTimeAgo("2015-03-04") currently throws at substring(11, 13). It should return "Err", the same label a non-numeric field already gets. Strings of zero or one character still come back unchanged, as documented.

I could catch StringIndexOutOfBoundsException next to NumberFormatException instead. But that hides the real requirement behind an exception and would also swallow index errors from any later change. A length guard states the layout's size directly. I'm putting that size in one named constant next to isNewMessage so both helpers refer to the same 19. The value follows from the positional reads and from the "yyyy-MM-dd HH:mm:ss" text that getCurrentUtcTimestamp produces. Timestamps generated inside the app are always 19 characters, so every well-formed value keeps its current result.

The in-range cases stay as they are. In getTimeAgo, the short-string branch is added inside the existing try and sets timeAgo, so the method still ends through the final return timeAgo. The long branch keeps its own returns. The javadocs of both methods need updating: isNewMessage's talks about "10 or fewer characters", and getTimeAgo's doesn't mention strings of 2 to 18 characters at all. The comment inside isNewMessage that says each string "must be at least 19 characters long" should now point to the guard instead of stating an unmet precondition.

Tests should pin the boundary. For isNewMessage, an 18-character value on either side gives true. Two 19-character values still compare by time, and equal times still give false. For getTimeAgo, an empty string and a one-character string are returned unchanged, a 10-character date gives "Err", and a full 19-character timestamp from a few minutes ago still gives "Now".

@@ -242,15 +242,21 @@
     }
 
     /**
+     * Length of the "yyyy-MM-dd HH:mm:ss" layout; the positional reads in isNewMessage and
+     * getTimeAgo go up to index 18, so shorter strings cannot be parsed.
+     */
+    private static final int UTC_TIMESTAMP_LENGTH = 19;
+
+    /**
      * Returns false only when both strings parse and the old timestamp is at or after the new one,
-     * so equal times count as already received. A null input, one of 10 or fewer characters, or a
-     * non-numeric field returns true and treats the message as new.
+     * so equal times count as already received. A null input, one shorter than 19 characters, or
+     * a non-numeric field returns true and treats the message as new.
      */
     public static boolean isNewMessage(String dateTimeNew, String dateTimeOld) {
         if (dateTimeNew != null) {
-            if (dateTimeNew.length() > 10) {
+            if (dateTimeNew.length() >= UTC_TIMESTAMP_LENGTH) {
                 if (dateTimeOld != null) {
-                    if (dateTimeOld.length() > 10) {
+                    if (dateTimeOld.length() >= UTC_TIMESTAMP_LENGTH) {
                         try {
 
                             // Both calendars use UTC, so the same strings compare the same
@@ -258,8 +264,8 @@
                             Calendar calendarNew = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
                             // Fields are read by position: year 0-3, month 5-6, day 8-9, hour
-                            // 11-12, minute 14-15, second 17-18, so each string must be at least
-                            // 19 characters long.
+                            // 11-12, minute 14-15, second 17-18; the length checks above make
+                            // sure both strings reach index 18.
                             int yearNew = Integer.valueOf(dateTimeNew.substring(0, 4));
                             int monthNew = Integer.valueOf(dateTimeNew.substring(5, 7)) - 1;
                             int dayNew = Integer.valueOf(dateTimeNew.substring(8, 10));
@@ -317,15 +323,19 @@
 
     /**
      * Turns a past UTC timestamp in the same positional layout into a short age label. Null is
-     * returned as null, a string of one character or none comes back unchanged, and a non-numeric
-     * field gives "Err".
+     * returned as null, a string of one character or none comes back unchanged, and a string of
+     * 2 to 18 characters or a non-numeric field gives "Err".
      */
     public static String getTimeAgo(String dateTime) {
         String timeAgo = dateTime;
         if (dateTime != null) {
             int length = dateTime.length();
             try {
-                if (length > 1) {
+                if (length > 1 && length < UTC_TIMESTAMP_LENGTH) {
+                    // Too short to hold every positional field, so it is reported like a
+                    // non-numeric field instead of failing inside substring.
+                    timeAgo = "Err";
+                } else if (length > 1) {
 
                     Calendar calendarPast = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
